An instance of this factory holds only an integer code, and the sole way to learn which Graph type it builds is to parse something with it. An unexpected code is worse: it quietly selects SecureScoreControlProfile and nothing on the instance says so. Let callers ask a factory which model class it builds, without needing a ParseNode, and have the answer agree with what creation does for every code, including out-of-range ones. Creation itself and the accepted codes should stay as they are.

The factory carries one piece of state, the public int type, and create turns it into a concrete model by switching on it. That switch is the only place where the meaning of a code exists in executable form. A caller holding an instance can read the number, but to turn the number into a type it must either call create with a ParseNode or keep its own copy of the table. The comments explain the mapping to a person reading the source, yet code that wants to check or report the target has nothing to call.

This matters most because the constructor accepts anything. The field comment already says that an out-of-range value quietly selects the default type, so a wrong code still gives a factory that looks healthy. Rejecting such values would change what callers get today, and some may rely on the default, so I leave the constructor alone. Exposing the selected class lets a caller that cares compare it with the one it expects before any payload is parsed.

I add a public method, modelClass, that returns a Class<? extends Parsable> chosen by a second switch with the same codes and the same default. The tempting alternative is a static list of classes indexed by code, which is shorter. It would, however, load all nine model classes as soon as the factory class is initialised, whereas a switch only resolves the class literal it returns. It would also need its own bounds check to reproduce the fallback, and the default label gives that for free. Driving create from a table as well would mean method references and a rewrite of working dispatch for no gain to callers.

Take an instance built with 3. Today the caller can read 3 from type and nothing more; with the method it gets FilterByCurrentUserWithOnGetResponse.class, the entitlement-management one imported here. Because the result is a Class and not a simple name, it stays distinct from the access-review class that shares the name, which is the very confusion the comment in create warns about. Take an instance built with 42: create falls to the default and delegates to SecureScoreControlProfile, and modelClass returns SecureScoreControlProfile.class. The values 8 and -1 behave the same way, since neither has a case label.

One subtlety belongs in the method's documentation. createFromDiscriminatorValue is free to look at the node and return a more specific subclass, so the class I report is the type whose creator is called and not a promise about the exact runtime class of every result. Callers should therefore test with isInstance or isAssignableFrom instead of comparing getClass for equality. I have not checked which of the nine types actually branch on a discriminator; probably most simply construct themselves.

The cost of this design is two switches that must agree. I accept it, because the set of codes is small and fixed, but I put a reminder beside the dispatch in create so that whoever adds or moves a code sees the other half. The class comment and the comment on type also get a mention of the method, since those are where a reader goes to find out what a code means. No import is needed: Parsable and all nine models are already in use here, and Class comes from java.lang.

A test should pin each code from 0 to 7 to its expected class, then 8, -1 and some large value to SecureScoreControlProfile.class. A second test should guard against drift by calling create with a stub ParseNode for each of those codes and asserting that modelClass().isInstance accepts the result. The stub probably has to answer a discriminator lookup for some types, which is worth checking when writing it. Existing callers need no change, because the constructor, the field and the dispatch in create keep their present form.

@@ -2,7 +2,8 @@
  * Kiota ParsableFactory that builds one of nine Microsoft Graph types from a ParseNode, chosen by
  * an integer code fixed per instance. Each create call switches on that code and delegates to the
  * chosen type's createFromDiscriminatorValue; codes 0 to 7 name one type each, and every other
- * code yields SecureScoreControlProfile.
+ * code yields SecureScoreControlProfile. modelClass answers with the same choice as a Class, so a
+ * caller can tell what an instance builds without holding a ParseNode.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class ModelParsableFactory2 implements ParsableFactory {
     /**
      * Set once in the constructor and never checked, so an out-of-range value quietly selects the
-     * default type.
+     * default type. Call modelClass to find out which type the value selects.
      */
     public final int type;
 
@@ -35,6 +36,7 @@
         // Example: type 3 gives the entitlement-management FilterByCurrentUserWithOnGetResponse,
         // not the access-review class of the same simple name that DiscriminatorParsableFactory3
         // builds for its code 5.
+        // modelClass mirrors this switch: a code added or moved here has to change there as well.
         switch (this.type) {
             case 0:
                 return SettingStateDeviceSummaryCollectionResponse.createFromDiscriminatorValue(parseNode);
@@ -57,4 +59,33 @@
                 return SecureScoreControlProfile.createFromDiscriminatorValue(parseNode);
         }
     }
+
+    /**
+     * Returns the model class whose createFromDiscriminatorValue the create method calls for this
+     * instance's code. A discriminator in the parsed node may still lead to a subclass, so test
+     * results with isInstance rather than by comparing classes.
+     */
+    public final Class<? extends Parsable> modelClass() {
+        switch (this.type) {
+            case 0:
+                return SettingStateDeviceSummaryCollectionResponse.class;
+            case 1:
+                return PermissionGrantConditionSetCollectionResponse.class;
+            case 2:
+                return FileStorageContainerViewpoint.class;
+            case 3:
+                return FilterByCurrentUserWithOnGetResponse.class;
+            case 4:
+                return GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.class;
+            case 5:
+                return ManagedAppOperationCollectionResponse.class;
+            case 6:
+                return PrintTaskDefinition.class;
+            case 7:
+                return SearchResponse.class;
+            // Same fallback as create: code 8 and everything out of range.
+            default:
+                return SecureScoreControlProfile.class;
+        }
+    }
 }
